The about and registration dialog can't be tied to an application window. It always opens without an owner and centres itself on the screen. The short "Checking for intranet connection..." window does the same. When the graphical tool shows the box from its main window, the dialogs can appear on another monitor or behind the main window, and they don't stay grouped with it. Callers should be able to pass the window the dialog belongs to, so both dialogs are owned by it and centred over it. Existing callers that pass nothing must behave exactly as today.

The private constructor takes a `JFrame parent` argument but never uses it. It calls `super((Frame)null, title, true)`, so every instance is an ownerless modal dialog. The comment above that call says so. The two public constructors both pass `null` for the parent anyway, so no caller has a way to hand in a window today. The ability is half there in the signature and simply ignored.

Placement follows from that. `showAndGetResult` calls `setLocationByPlatform(true)` early and then `this.setLocationRelativeTo(null)` right after `pack()`. The second call decides where the window ends up, and with `null` that is the centre of the default screen. `createCheckingDialog` does the same for the intranet-check window. It builds it with `new JDialog()`, which has no owner, and calls `dialog.setLocationRelativeTo(null)`.

For a user of the graphical tool, this means the about box and the checking window ignore where the main window is. If the main window sits on a second monitor, both dialogs still appear centred on the primary screen. Because they have no owner, the window manager also doesn't keep them above the main window or minimise them with it. The modal about box blocks input until a button hides it, so a box that opens somewhere unexpected is a real nuisance.

What I want is a public way to say "this dialog belongs to that frame". With a frame given, the about dialog should be created with it as owner and centred over it. The checking window should also be owned by that frame and centred over it. Without a frame, everything must stay exactly as now.

The least intrusive shape is one new public constructor, `AboutDialog(JFrame parent)`, that delegates to the private constructor with the usual title and suppression off, like the no-argument constructor. The private constructor then finally uses its `parent`. It passes it to `super(parent, title, true)` and keeps it in a new private field, so `showAndGetResult` and the checking-window helper can use it later. `super(parent, title, true)` resolves to `JDialog(Frame, String, boolean)` because the static type of `parent` is `JFrame`, so a `null` parent yields the same ownerless modal dialog as the explicit `(Frame)null` cast does now.

I considered reading the owner back through `getOwner()` instead of keeping a field. For an ownerless Swing dialog, though, Swing substitutes a hidden shared frame as owner. Centring relative to that would not obviously match today's `setLocationRelativeTo(null)`. An explicit field that is `null` when no frame was given keeps the old call exactly: `setLocationRelativeTo(ownerFrame)` with a `null` field is the same call as before. I'll name the field `ownerFrame` rather than `parent` or `owner`, to avoid confusion with the component hierarchy's own notion of a parent.

The checking window is built by a private static helper, so it can't see the field. I'll give `createCheckingDialog` a second parameter, a `Frame`, and pass the stored frame at both call sites. Inside, `new JDialog(owner)` replaces `new JDialog()`, and `dialog.setLocationRelativeTo(owner)` replaces the `null` version. `JDialog(Frame)` with a `null` argument is what the no-argument constructor does, so the ownerless case is unchanged. Using `Frame` as the parameter type also keeps the existing `java.awt.Frame` import in use once the cast in the constructor goes away.

The license flow itself stays exactly as it is. The calls to `loadConfig`, `isLicenseValid`, `isLicensed`, `resetConfigTime` and `computeRemainingDays` keep their order and results. The `suppressDialog` guards around the checking window don't move, and neither does the unconditional checking window in the no-configuration branch. Only the arguments to `createCheckingDialog` change. The value `showAndGetResult` returns is still whatever the listeners or the branches leave in `result`.

There are a few edge cases. If the frame passed in exists but isn't showing yet, `Window.setLocationRelativeTo` documents that it centres on the screen. That matches today's behaviour, so a caller that builds the dialog before showing its main window gets what it gets now. If the frame is on another screen, the dialog is centred over it there. The `setLocationByPlatform(true)` call early on stays. The later explicit positioning still overrides it as before; as far as I know, positioning a window clears the platform-placement request.

Existing callers don't change. The graphical entry point calls `new AboutDialog().showAndGetResult()`. The command-line one calls `new AboutDialog(true).showAndGetResult()`. Both still pass through the private constructor with a `null` frame, so their dialogs are built, placed and shown as before. The test that expects -1, -2 and -1 from `new AboutDialog().showAndGetResult()` is unaffected. The boolean constructor still hard-codes `true` for suppression, and I'm leaving that alone because it is a separate matter from ownership.

Two examples. With no frame, `new AboutDialog()` produces a dialog with `ownerFrame` equal to `null`. `createCheckingDialog(title, null)` builds the same ownerless, screen-centred checking window as before, and `setLocationRelativeTo(null)` centres the about box on the screen. With a visible main frame at, say, the middle of a second monitor, `new AboutDialog(frame)` produces a dialog owned by that frame. Both the checking window and the about box are centred over it, and the about box stays above the frame while it blocks.

Three comments become false and need mending. The constructor comment about a `null` Frame leaving the dialog ownerless now has to say that the given frame, possibly `null`, becomes the owner. The helper's comment that each call builds a window without an owner now depends on the frame passed. The file's header paragraph should mention that an owning window can be given. The new constructor and field get Javadoc in the same style as the others.

A test should pin down that `new AboutDialog()` still reports `null` through the stored owner and behaves as before. It should also check that `new AboutDialog(frame).getOwner()` is that frame, and that the checking window built for a frame has the frame as its owner. The first two can be checked without showing anything. The existing return-value assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and it adds ID and password fields only when no configuration was found. Because the dialog is
  * modal, showing it blocks until a button listener hides it; the listeners write the shared result
  * field, which showAndGetResult then returns. With suppression on, the dialog is skipped whenever
- * no login fields are needed.
+ * no login fields are needed. A caller may pass the application window that owns the dialog; the
+ * about box and the checking window are then owned by that window and centred over it.
  */
 package com.ibm.extremeblue.meet.ui;
 
@@ -64,10 +65,24 @@
    private boolean suppressDialog;
 
    /**
+    * Window that owns this dialog and the checking window, null when the dialogs have no owner
+    */
+   private JFrame ownerFrame;
+
+   /**
     * AboutDialog constructor, the dialog is launched by showAndGetResult
     */
    public AboutDialog() {
       this(null, "MEETDB2 - About", false);
+   }
+
+   /**
+    * AboutDialog constructor with an owning window, the dialog is launched by showAndGetResult
+    * and is centred over the given window
+    * @param parent window that owns the dialog, may be null for no owner
+    */
+   public AboutDialog(JFrame parent) {
+      this(parent, "MEETDB2 - About", false);
    }
 
    /**
@@ -79,9 +94,11 @@
    }
 
    private AboutDialog(JFrame parent, String title, boolean suppressDialog) {
-      // A null Frame leaves the dialog without an owner. The true argument makes it modal, which
-      // is what lets showAndGetResult block until a button hides it.
-      super((Frame)null, title, true);
+      // The given frame becomes the owner; a null frame leaves the dialog without an owner. The
+      // true argument makes it modal, which is what lets showAndGetResult block until a button
+      // hides it.
+      super(parent, title, true);
+      ownerFrame = parent;
       display = new JLabel();
       intranetUser = false;
       // Starts as the cancel value, so if no listener changes it the caller gets -2.
@@ -177,7 +194,7 @@
             // because checkDialog stays null when suppressed.
             JDialog checkDialog = null;
             if (!suppressDialog) {
-               checkDialog = createCheckingDialog(title);
+               checkDialog = createCheckingDialog(title, ownerFrame);
                checkDialog.setVisible(true);
             }
             intranetUser = LicenseManager.isLicensed();
@@ -202,7 +219,7 @@
          showLoginFields = true;
 
          // first determine if user is an intranet user
-         JDialog checkDialog = createCheckingDialog(title);
+         JDialog checkDialog = createCheckingDialog(title, ownerFrame);
          // Without a configuration the waiting window is always shown, even with suppression on,
          // since the login form will be displayed anyway.
          checkDialog.setVisible(true);
@@ -252,7 +269,8 @@
       }
 
       this.pack();
-      this.setLocationRelativeTo(null);
+      // Centred over the owning window, or on the screen when there is none.
+      this.setLocationRelativeTo(ownerFrame);
 
       // A suppressed run with a valid configuration returns without showing anything. Every other
       // case blocks here until a listener hides the modal dialog, then returns whatever result the
@@ -267,12 +285,13 @@
    /**
     * Utility to display checking intranet dialog
     * @param title title of the dialog
+    * @param owner window that owns the checking dialog, may be null for no owner
     * @return checking intranet dialog
     */
-   private static JDialog createCheckingDialog(String title) {
-      // A new window without an owner is built on each call; callers show, hide and dispose it
-      // themselves around the intranet check.
-      JDialog dialog = new JDialog();
+   private static JDialog createCheckingDialog(String title, Frame owner) {
+      // A new window owned by the given frame, or without an owner when it is null, is built on
+      // each call; callers show, hide and dispose it themselves around the intranet check.
+      JDialog dialog = new JDialog(owner);
       dialog.setTitle(title);
       Container c = dialog.getContentPane();
       c.setLayout(new BorderLayout());
@@ -283,7 +302,7 @@
       c.setBackground(Color.YELLOW);
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.pack();
-      dialog.setLocationRelativeTo(null);
+      dialog.setLocationRelativeTo(owner);
       return dialog;
    }
 }
